The splash screen always routes exactly 3000 ms after it is created, whatever happens in between. If the user presses home during the splash, the routing still fires while the app is in the background: the next screen is started and the splash finishes while nobody is looking. Rotating the device during the splash recreates it and starts the whole wait over, so the splash can last noticeably longer than intended. The wait should only run while the splash is on screen, pause in the background, and carry its remaining time over a configuration change.

Today onCreate builds an anonymous Runnable held in a local `r`. That runnable decides where to go: the intro on the first run, Delivery_Mainpage when logged in, LoginActivity otherwise. It is posted with `handler.postDelayed(r, 3000)` at the very end of onCreate, and the only cancellation is `handler.removeCallbacksAndMessages(null)` in onDestroy. The comment there says that leaving the splash early, as with back, cancels the routing. That is true for back, because back destroys the activity. It does not cover the other ways a user leaves the screen.

Pressing home only pauses and stops the activity. It is not destroyed, so the posted runnable stays in the queue. When the 3000 ms are up, the runnable calls startActivity and finish() from a stopped activity. Depending on the platform version, the next screen either comes forward over whatever the user switched to, or its start is held back while the splash has already finished itself. Neither is what a splash should do. The routing belongs to the moment the user is actually looking at the app.

Rotation is the second gap. A configuration change destroys the activity, so onDestroy drops the pending callback. The new instance then runs onCreate from scratch and posts a fresh 3000 ms. Nothing records how much of the wait has already passed.

So the timer should be tied to visibility, not to creation. I want the delay posted in onResume and pulled in onPause. The part of it that has already elapsed should be subtracted each time the splash leaves the screen, and that remainder should go into the saved instance state. To do that, the runnable has to outlive onCreate, so it moves from the local `r` to a field `route`. The anonymous class can keep capturing `pref`, `one` and `ii` as it does now, because they are still effectively final locals of onCreate. The delay becomes a named constant, `SPLASH_DELAY`. Next to it sits `remaining`, which starts at that constant, and `resumedAt`, which records when the current visible stretch began.

I measure time with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed schedules against, so the subtraction in onPause matches what the handler would have counted. In onPause I call `handler.removeCallbacks(route)` instead of clearing the whole handler. Only the routing needs holding back, and onDestroy still clears everything as before. I clamp the remainder with Math.max(0, ...). A pause that comes right after the deadline then posts with zero delay instead of a negative one, and the routing runs as soon as the splash is back.

For rotation, onSaveInstanceState writes `remaining` under a key constant. On current platform versions the framework calls it after onPause, so the value already has the visible time subtracted. onCreate reads it back from savedInstanceState before anything else, defaulting to SPLASH_DELAY, so a cold start behaves as before. The animation still replays after a rotation. I leave that alone, because it is cosmetic and not part of the routing.

The notification path is an edge case. When the intent has the "notification" extra, onCreate starts Delivery_Mainpage, calls finish() and returns before `route` is assigned. An activity finished inside onCreate goes straight to onDestroy without onResume, but `route` is null on that path anyway. So onResume and onPause both guard on `route != null`, and the early return keeps working exactly as it does now.

Another edge case is the run after routing. Once `route` has fired, finish() is on its way and onPause will follow. Removing a callback that already ran does nothing, and the remainder it computes is never used. The first-run flag is still written only inside the runnable, so rotating during the first splash does not mark the intro as seen. Each new instance reads `one` again and gets the same false.

Two examples show the difference. Say the user presses home 1200 ms into the splash. Now, the runnable still fires at 3000 ms in the background. With the change, onPause removes it and leaves `remaining` at 1800. When the user comes back, onResume posts it with 1800, so the next screen appears 1800 ms after the splash is visible again. Or say the device is rotated 2000 ms in. Now, the new instance waits another full 3000, about 5000 ms in total. With the change, onPause leaves 1000, onSaveInstanceState stores it, the new onCreate restores it, and onResume posts 1000, so the total stays at 3000.

For the existing test, Robolectric's setup() drives the activity through resume, so the runnable is still posted there. Advancing the main looper by 3000 ms after setup should still route as before. New cases should cover the new behaviour. One should pause after 1000 ms, advance well past 3000, and assert that no next activity was started. It should then resume, advance 2000 ms, and assert that the expected activity starts. Another should recreate the controller partway through the wait and check that the routing happens after the remainder, not after a fresh 3000. The class comment describes the wait as starting from creation, so I rewrite it and extend the comment by the old postDelayed call to say it only counts while the splash is shown. SystemClock needs a new import.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,19 +17,30 @@
 import com.example.retailshoppe_delivery.Webservice.SharedPrefManager;
 
 /**
- * Splash screen; after a 3000 ms delay the first run opens the intro, later runs route to the
- * main page or login, based on the saved login.
+ * Splash screen; after the splash has been on screen for 3000 ms the first run opens the intro,
+ * later runs route to the main page or login, based on the saved login. The wait pauses while
+ * the splash is in the background and carries over a configuration change.
  */
 public class splash extends AppCompatActivity {
 
     ImageView img,icon,retail;
     final Handler handler = new Handler();
+    static final long SPLASH_DELAY = 3000;
+    static final String KEY_REMAINING = "splash_remaining";
+    long remaining = SPLASH_DELAY;
+    long resumedAt;
+    Runnable route;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Carry the unspent part of the wait over a rotation, so the splash does not start over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
 
 
         img = findViewById(R.id.imag);
@@ -65,7 +77,7 @@
 
 
 
-        final Runnable r = new Runnable() {
+        route = new Runnable() {
             public void run() {
 
 
@@ -88,9 +100,34 @@
         };
 
         // The runnable finishes this activity, so the splash leaves the back stack once routing
-        // happens.
-        handler.postDelayed(r, 3000);
+        // happens. It is posted from onResume, so the wait only counts while the splash is shown.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (route != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(route, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background, as with home, holds the routing until the splash is back.
+        if (route != null) {
+            handler.removeCallbacks(route);
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(0, remaining - spent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
